When a post screen returns a result with no data, the posts screen crashes. When the data carries no post id, it acts on post 0 as if that were real. Such results should leave the lists alone, while already recorded deletions still apply.

onActivityResult branches on the result code, and both branches read the id with arg2.getIntExtra("postId", 0). Android passes a null Intent whenever the finishing screen calls setResult with only a code, so that read throws a NullPointerException. When the Intent is there but has no postId, the default of 0 goes straight on to loadPost or to both removePost calls. The comment above the method records that 0 as the reading of a missing id, yet nothing treats it as missing.

I keep 0 as the marker for no post, since it is already the fallback value, and let a null Intent read the same way. Each branch then calls loadPost or removePost only when postId is not 0. An alternative is to return at the top of the method when arg2 is null, but that would skip the removePosts call in the -1 branch, which does not depend on the Intent at all. Checking hasExtra would be another route, but it lets through an extra of the wrong type, which getIntExtra also turns into 0.

Take a result of -1 with a null Intent. At present the recorded deletions are removed from the discussed page and then the read throws; afterwards the deletions are still removed, postId becomes 0 and loadPost is not called. With a result of 1 and an Intent without the extra, removePost(0) runs on both pages today and on neither afterwards. With a postId of 42, both branches make the same calls as before.

This rests on real posts never having id 0, which is probably so given that 0 is the default, but it should be checked against the forum data, as should whether loadPost gives 0 any special meaning. A test should cover both codes with a null Intent, with an Intent lacking postId and with 42, and should pin down that recorded deletions are applied on -1 even without an id. The method comment also has to say what a 0 now leads to.

@@ -183,7 +183,8 @@
 	 * Switches on the result code, not the request code. A result of -1 (Activity.RESULT_OK)
 	 * removes any ids in MyApplication's deleted list from the discussed page, then reloads the
 	 * returned postId on the issued page. A result of 1 removes that post from both pages. A
-	 * missing postId reads as 0.
+	 * missing Intent or a missing postId reads as 0, which stands for no post: nothing is reloaded
+	 * or removed for it, but the deleted list is still applied on -1.
 	 */
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
@@ -196,13 +197,17 @@
 						discussedUtils.removePosts(postList);
 					}
 				}
-				postId = arg2.getIntExtra("postId", 0);
-				issuedUtils.loadPost(postId);
+				postId = arg2 == null ? 0 : arg2.getIntExtra("postId", 0);
+				if (postId != 0) {
+					issuedUtils.loadPost(postId);
+				}
 				break;
 			case 1:
-				postId = arg2.getIntExtra("postId", 0);
-				issuedUtils.removePost(postId);
-				discussedUtils.removePost(postId);
+				postId = arg2 == null ? 0 : arg2.getIntExtra("postId", 0);
+				if (postId != 0) {
+					issuedUtils.removePost(postId);
+					discussedUtils.removePost(postId);
+				}
 				break;
 		}
 	}
